The settings tests only check each switch in one direction. The auto-download switch is shown turning off from its default, but nothing checks that a stored "off" choice is shown as off when the page opens, or that turning it back on writes the value back. The push switch is only checked on the happy path. Nothing pins what happens when the system settings screen returns while notifications are still disabled, even though a comment says the icon would stay off. Both switches should be covered in both directions, so that a regression in either direction is caught.

Today the first test opens the settings page for a guest and expects the auto-download icon to be `icon_switch_on`, since that is the default. It taps the icon once and expects `icon_switch_off`. It then reads `sp_auto_download` with a default of true and expects false. That proves the tap writes false. It does not prove the page reads the preference when it opens, because the starting state always matches the default. A page that ignored the stored value and always started on would still pass. The test also never checks the tap from off back to on, or that the stored value comes back as true.

The push switch has a similar gap. The test turns notifications off on the notification manager shadow and taps the switch. It expects a start-for-result with request code 10001, turns notifications back on, and delivers `onActivityResult(10001, RESULT_OK, null)` by hand. Then it expects the icon to be on. The comment beside that call says that in the other order the icon would stay off. That is a claim about the page's behaviour, and no assertion backs it. If the page set the icon to on whenever any result arrived, this test would still pass.

For the push switch, I deliver a first result right after the 10001 check, while notifications are still disabled, and expect `icon_switch_off`. Then I enable notifications and deliver a second result, and the existing `icon_switch_on` check stays as it is. I considered a separate test for the disabled case. But that would have to repeat the shadow setup, the tap and the request-code check. Keeping both deliveries in one sequence also shows the icon actually changing from off to on, which is the behaviour the comment describes. The comment is rewritten so it points at the new check instead of stating an unchecked assumption. The file header also describes the order of this check, so I update it to mention the first result delivered while notifications are off.

For auto-download, I add a separate test. It stores false under `sp_auto_download` through `SPUtils.getInstance().put` before opening the page, and expects the icon to start as `icon_switch_off`. It then taps and expects `icon_switch_on`. Next it reads the preference with a default of false and expects true. Using false as the default here mirrors the existing check: a true result can only come from the tap writing the value, not from a missing key. Last, it opens a fresh page and expects the icon to be on again. This follows the first test's own pattern, since it also opens a second page to see a stored user type take effect.

I keep this out of the first test because that test already reuses `page` for the push switch, the row taps and the title-bar action. Opening another settings page in the middle would only make that sequence harder to follow. The new test calls `loginGuest()` to match the first test, so the only difference between the two is the stored preference.

Here is how the push switch plays out in both versions. Today: notifications off, tap, request code 10001, notifications on, result delivered, icon expected `icon_switch_on`. A page that turns the icon on for any result passes. With the new lines, the first delivery happens with notifications off, so that page would show `icon_switch_on` where `icon_switch_off` is expected, and the test fails. A page that reads the notification state at result time passes both checks.

For auto-download, the new test expects `icon_switch_off` at open. A page that always starts on, whatever is stored, fails it, while the current tests pass it. After the tap, the value read with a default of false must be true, and the fresh page must show `icon_switch_on`.

One edge case needs care. The new test relies on each test starting with clean shared preferences. Otherwise the value stored by one test could leak into the other's expected default. Robolectric resets the application between tests, and the shared test support probably clears anything the `SPUtils` singleton keeps. The first test already depends on the same reset for its "on unless turned off" check, so I add nothing for it. No existing assertion is dropped or loosened. The first test's checks stay in place, and the result-time check gains an earlier, stricter step.

@@ -3,7 +3,8 @@
  * notification manager shadow, the cache directory and live server calls. Each test signs in or
  * not, opens a page, taps views and then checks row text, switch drawables, started intents,
  * dialogs and toasts. The push-switch check depends on order: notifications are turned off before
- * the tap and back on before the result is delivered. The logout test puts the saved ids back
+ * the tap, a first result delivered while they are still off must leave the switch off, and they
+ * are turned back on before a second result is delivered. The logout test puts the saved ids back
  * afterwards so that a server call can show the old session no longer works.
  */
 package com.telvavex.module_mine;
@@ -68,9 +69,13 @@
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         tap(page.rlSettingPush.rightIconIV); // off to the system's notification settings and back
         assertEquals(10001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // A result that comes back while notifications are still off must leave the switch off:
+        // the icon follows the system state at result time, not the mere arrival of a result.
+        page.onActivityResult(10001, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.icon_switch_off, icon(page.rlSettingPush.rightIconIV));
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // System state is switched on before the result is delivered by hand, because the icon is
-        // expected to follow the state at result time; in the other order the icon would stay off.
+        // System state is switched on before the second result is delivered by hand, so the icon,
+        // which stayed off above, now has to turn on.
         page.onActivityResult(10001, Activity.RESULT_OK, null);
         assertEquals(R.drawable.icon_switch_on, icon(page.rlSettingPush.rightIconIV));
 
@@ -92,6 +97,23 @@
         // A freshly opened page is needed to see the stored user type take effect; the page opened
         // above is not rechecked.
         assertEquals(View.GONE, open(SettingActivity.class).rlExitLogin.getVisibility());
+    }
+
+    /** MINE-24: the auto-download switch starts from the stored choice and turns back on. */
+    @Test
+    public void autoDownloadStartsFromTheStoredChoiceAndTurnsBackOn() {
+        loginGuest();
+        // An earlier "off" choice is stored before the page opens, so the page has to read it
+        // rather than fall back to the default of on.
+        SPUtils.getInstance().put("sp_auto_download", false);
+        SettingActivity page = open(SettingActivity.class);
+        assertEquals(R.drawable.icon_switch_off, icon(page.rlAutoDownload.rightIconIV));
+        tap(page.rlAutoDownload.rightIconIV);
+        assertEquals(R.drawable.icon_switch_on, icon(page.rlAutoDownload.rightIconIV));
+        // Read with a default of false this time, so true here means the tap wrote the value back.
+        assertTrue(SPUtils.getInstance().getBoolean("sp_auto_download", false));
+        // A freshly opened page picks up the choice that was just stored.
+        assertEquals(R.drawable.icon_switch_on, icon(open(SettingActivity.class).rlAutoDownload.rightIconIV));
     }
 
     /** MINE-25, UI-29: clear cache. */
